The temporary window picture does not cope with a window that has no area. If the target location covers less than a whole pixel, is inverted or is null, the drawing throws in the middle of a gesture and its surfaces are stranded. A target with empty source bounds can likewise take over the layer from a usable one.

Such a location should draw nothing, without throwing, and such a target should be skipped. A request must also free whatever an earlier one left unfaded, and keep nothing when it has nothing to draw. Drawable windows should look as they do today.

The weakness is in how showTempBitmap turns the floating point location into pixels. It casts each edge of the RectF to an int to build mSourceCrop, and that rectangle later supplies the size for Bitmap.createScaledBitmap. Nothing between the two asks whether the truncated rectangle still has any area. A location can be perfectly ordered as floats and still collapse to nothing once the fractions are gone, which is plausible near the end of a gesture that shrinks a window.

Take a location of (100.2, 300.0, 100.9, 300.8). The casts give Rect(100, 300, 100, 300), so the width and the height are both 0. The present code goes on and asks createScaledBitmap for a 0 by 0 bitmap. The platform documents that call as throwing IllegalArgumentException when either side is not positive, so the exception leaves showTempBitmap and lands in whichever gesture code called it.

The timing makes it worse. By then the method has created a SurfaceSession and has called createTempSurfaces, and the canvas is probably already locked. No fade has been started for this call, so no animator exists to cancel next time. The next showTempBitmap then simply assigns a new session over the old one, and the stranded objects have no owner left to free them.

A null location is the same problem in its plainest form, since location.left is read inside the loop. An inverted one, for instance (550, 400, 10, 20), yields a negative width and height, which createScaledBitmap is not meant to accept either. I want all of these to be one condition: there is no drawable pixel area. A small helper, toSourceCrop, can do the truncation and return null when the result is empty.

I test the truncated rectangle and not the floats, because the ints are what the scaling uses. Checking location.isEmpty() looks natural but lets the first example through, since 100.2 is less than 100.9. Rounding outwards so that a tiny window always gets one pixel would avoid the exception too, but it would shift the crop for ordinary windows, and a single pixel of screenshot is not worth showing.

The check belongs before the new session is opened. All targets in a call share one location, so building the crop inside the loop repeats the same work and finds the problem only after the surfaces exist. With the crop computed up front, a refused call allocates nothing. The rotation and portrait fields then also keep their earlier values on that path, which seems right for a call that draws nothing.

The second input with no area is the target's own sourceContainerBounds. createTempSurfaces passes its width and height straight to setBufferSize for every target that is not home. A height of 0 makes a layer that probably can never carry a picture, and an inverted rectangle gives a negative size, which the builder should reject with an exception.

This matters most with more than one target, because each pass of that loop for a target that is not home overwrites mSurfaceControl. Suppose the first target is 1080 by 2340 and the second is 1080 by 0. Today the second one wins, and the field ends up pointing at a layer with no height. With empty targets skipped, the field still holds the 1080 by 2340 layer after the loop.

Skipping only while creating layers would not be enough. The drawing loop applies its own activity type test, so it would still process the empty target and could replace the good picture on the shared surface. Both loops therefore have to ask the same question. I put it in needsTempLayer, which keeps the existing home exclusion and adds the empty bounds test, so the two loops cannot drift apart.

Skipping also gives the check for a missing mSurfaceControl more to do, and that check is only trustworthy if the field belongs to the current call. SmallWindowAnimationStrategy calls showTempBitmap separately from the runnable that starts the fade, so a layer can be sitting there with no animator behind it. If every target is then skipped, the old control would pass the check and be treated as the new one. Calling release() right after the cancel step closes that gap.

That release applies to ordinary calls as well, which is a deliberate change: a picture that was shown but never faded is freed when the next one is requested, where today its references are overwritten. When a fade was running, its cancellation has already released the surfaces according to the comment there, so the extra call should find nothing to do. On the early return for a missing layer or target set I also call release(), because the session has just been opened and nothing will use it.

For windows that can be drawn, the pixels stay the same. A location of (10.7, 20.2, 550.9, 400.5) still becomes Rect(10, 20, 550, 400), and the bitmap is still scaled to 540 by 380. Taking those two numbers from mSourceCrop directly yields the same values as casting the width and height of windowLocationF, and it makes plain that the size being scaled is the one that was checked. The unsupported capture case still returns first and touches nothing.

runAppSurfaceDisapperAnim needs no new branch, since after a refused call there is no control or surface to fade. The fade method probably declines in that state already, and that is worth confirming because ScreenSplitHelper also calls startAlphaAnimation directly. One neighbouring matter I leave alone: with several usable targets, the last layer still replaces the earlier ones, as it does now. That is a question about how many layers to keep and not about windows without area.

A test should pin down that the sub-pixel location, an inverted one and null all return normally and leave the surface, control and session fields null, including when an earlier picture was still waiting for its fade. It should check that a 1080 by 0 target after a 1080 by 2340 one neither replaces the layer nor draws on it, and that a call with only empty targets keeps no session. A last case should confirm that the 540 by 380 example still paints at left 10 and top 20.

@@ -5,7 +5,8 @@
  * createTempSurfaces build the SurfaceControl and Surface, and paints and shows the frame.
  * startAlphaAnimation then drives the fade. The surface, control, session and animator live in
  * fields of the one shared instance, so every caller works on the same layer. The animator's end
- * and cancel listeners are the path that frees them.
+ * and cancel listeners free them, and so does showTempBitmap before it starts over and when it
+ * finds nothing to draw.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -40,7 +41,7 @@
 /**
  * Singleton that draws a rounded screenshot of the non-home app window into its own surface and
  * fades it out. It holds one surface set at a time; a new call cancels a pending or running fade,
- * which releases its surfaces, and otherwise overwrites the fields without releasing the old ones.
+ * which releases its surfaces, and also releases a set that was shown but never faded.
  */
 public class SmallWindowGestureAnimationUtils {
 
@@ -161,7 +162,8 @@
 
     /**
      * Needs mSurfaceSession set first, as showTempBitmap does. Each non-home target gets a buffer
-     * the size of its source container bounds, e.g. 1080x2340. With several non-home targets the
+     * the size of its source container bounds, e.g. 1080x2340. A target whose bounds are empty is
+     * skipped, so it cannot replace the layer of a usable one. With several usable targets the
      * last one is kept, and with none the fields are left as they were.
      */
     public void createTempSurfaces(RemoteAnimationTargetSet mapps) {
@@ -173,12 +175,13 @@
         }
 
         for (int i = 0; i < mapps.unfilteredApps.length; i++) {
-            if (mapps.unfilteredApps[i].windowConfiguration.getActivityType() != ACTIVITY_TYPE_HOME) {
+            RemoteAnimationTargetCompat target = mapps.unfilteredApps[i];
+            if (needsTempLayer(target)) {
                 mSurfaceControl = new SurfaceControl.Builder(mSurfaceSession).setParent(null)
                         .setFormat(PixelFormat.TRANSLUCENT).setName("SwipeUpSwipeIndicator")
                         .setCallsite("SwipeUp.SwipeIndicator")
-                        .setBufferSize(mapps.unfilteredApps[i].sourceContainerBounds.width(),
-                                mapps.unfilteredApps[i].sourceContainerBounds.height()
+                        .setBufferSize(target.sourceContainerBounds.width(),
+                                target.sourceContainerBounds.height()
                         ).build();
                 mSurface = new Surface();
                 mSurface.copyFrom(mSurfaceControl);
@@ -187,7 +190,40 @@
     }
 
     /**
-     * Duration and delay are in milliseconds. The fade starts only for non-null targets.
+     * Tells whether a target gets a layer and a capture. Home never does, and neither does a target
+     * with empty source container bounds, e.g. 1080x0, because its buffer could not hold a picture.
+     */
+    private static boolean needsTempLayer(RemoteAnimationTargetCompat target) {
+        if (target.windowConfiguration.getActivityType() == ACTIVITY_TYPE_HOME) {
+            return false;
+        }
+        if (target.sourceContainerBounds.isEmpty()) {
+            LogUtils.d(TAG, "needsTempLayer: empty source bounds " + target.sourceContainerBounds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the location in whole pixels, or null when it is null, inverted or has no whole pixel
+     * of width or height left after truncation.
+     */
+    private static Rect toSourceCrop(RectF location) {
+        if (location == null) {
+            return null;
+        }
+        // Truncation toward zero, e.g. location (10.7, 20.2, 550.9, 400.5) gives Rect(10, 20, 550,
+        // 400).
+        Rect crop = new Rect((int) location.left, (int) location.top,
+                (int) location.right, (int) location.bottom);
+        // Checked after truncation, because (100.2, 300.0, 100.9, 300.8) is not empty as floats but
+        // gives Rect(100, 300, 100, 300).
+        return crop.isEmpty() ? null : crop;
+    }
+
+    /**
+     * Duration and delay are in milliseconds. The fade starts only when there is a layer to fade,
+     * so not for null targets or for a location without any drawable area.
      */
     public void runAppSurfaceDisapperAnim(RemoteAnimationTargetSet mapps, RectF location,
             float rectCorner, long durationTime,
@@ -199,7 +235,9 @@
     }
 
     /**
-     * Returns before touching any field when surface capture is unsupported.
+     * Returns before touching any field when surface capture is unsupported. Otherwise the previous
+     * picture is always dropped, and a location without any drawable area, or a target set without
+     * a usable target, leaves no surface behind.
      */
     public void showTempBitmap(RemoteAnimationTargetSet mapps, RectF location, float rectCorner) {
         LogUtils.d(TAG, "runAppSurfaceDisapperAnim");
@@ -212,6 +250,16 @@
         // replaces them.
         if (mAppSurfaceAlphaAnim != null) {
             mAppSurfaceAlphaAnim.cancel();
+        }
+        // A picture whose fade never started has no animator to cancel. Releasing it here also
+        // means that a non-null mSurfaceControl below was built by this call.
+        release();
+
+        // Every target is drawn at the same location, so one check before any allocation is enough.
+        Rect mSourceCrop = toSourceCrop(location);
+        if (mSourceCrop == null) {
+            LogUtils.d(TAG, "showTempBitmap: nothing to draw at location " + location);
+            return;
         }
 
         Bitmap bitmap;
@@ -222,18 +270,18 @@
 
         createTempSurfaces(mapps);
 
-        // Stops when there is no layer or no target set.
+        // Stops when there is no layer or no target set. The session opened above has nothing to
+        // serve then, so it is released as well.
         if (mSurfaceControl == null || mapps == null) {
+            LogUtils.d(TAG, "showTempBitmap: no usable target");
+            release();
             return;
         }
         for (int i = 0; i < mapps.unfilteredApps.length; i++) {
             RemoteAnimationTargetCompat info = mapps.unfilteredApps[i];
-            if (info.windowConfiguration.getActivityType() != ACTIVITY_TYPE_HOME) {
-                // Truncation toward zero, e.g. location (10.7, 20.2, 550.9, 400.5) gives Rect(10,
-                // 20, 550, 400).
-                Rect mSourceCrop = new Rect((int) location.left, (int) location.top,
-                        (int) location.right, (int) location.bottom);
-
+            // The same test as in createTempSurfaces, so a target without a layer of its own never
+            // paints over the picture of another one.
+            if (needsTempLayer(info)) {
                 float screenshotWidth = location.width();
                 float screenshotHeight = location.height();
                 // Width over height of the target location, handed to the capture call; e.g.
@@ -295,8 +343,10 @@
                                     ? WINDOW_CORNER_FOR_PAD : newAnimCornerRect;
                         }
                         // 裁切，只显示圆角位置
+                        // createScaledBitmap throws for a side below 1; toSourceCrop has ruled
+                        // that out.
                         Bitmap dstbmp = Bitmap.createScaledBitmap(bitmap,
-                                (int) windowLocationF.width(), (int) windowLocationF.height(), false);
+                                mSourceCrop.width(), mSourceCrop.height(), false);
 
                         // A positive caller radius wins, and zero or negative falls back to the
                         // derived one. The same value serves as both x and y radius.
